Make removals through the entry set happen in one step and report their result truthfully. Today removeAll performs a separate map removal for each element, so other readers can see a half-finished bulk removal. Removing an entry whose stored value is null returns false even though the mapping goes away. retainAll can return true when a concurrent writer took the entries out first and the call itself removed nothing. Bulk removal should be all or nothing, and remove, removeAll and retainAll should return true exactly when that call removed a mapping. Matching by key alone in remove and removeAll must stay.

The three removal methods of this entry set do the same job in two different ways. remove hands the key to map.remove and compares the result with null, and removeAll folds over its elements and calls remove for each one. retainAll has its own optimistic loop: it reads a map with its modification count, builds a reduced copy and commits that copy only if the count still holds. The file header describes that loop, and it is the better model for any removal that touches more than one key.

The fold in removeAll is the most visible weakness. Each call to map.remove is probably a write of its own, so removing the entries for a, b and c gives other threads a chance to read the map after a is gone and before c is. It also probably means one change notification per element. Nothing in the fold ties these writes together, so a caller who expects a bulk operation gets a sequence of small ones.

The second weakness is the return value of remove. The test map.remove(key) != null treats the previous value as proof that a mapping existed, but V is not restricted to non-null types. Take a map of {a=null, b=2} and call remove with an entry for a. The mapping for a goes away, map.remove should return null as the previous value, and the method then answers false. removeAll inherits this, because it only combines the answers from remove. With the new lines, the key is looked up with containsKey in the map that was read, a is selected, and after the commit both methods answer true.

The third weakness is in retainAll, where mod is declared outside the retry loop and never reset. Suppose the map is {a=1, b=2} and the caller retains only a=1. The first attempt finds b, removes it from the builder and sets mod to true. If another thread removes b before the commit, the attempt is dropped and the loop reads {a=1}. Now nothing needs removing, newMap equals oldMap, and the method returns the stale mod, which is true although this call removed nothing. Under the new lines the second attempt selects no keys and returns false.

There is a related mismatch inside a single attempt. The builder comes from oldMap, but the loop walks target.entries, which is a fresh look at the live map. If a writer adds c=3 between those two reads, the walk sees c, calls builder.remove for a key that the builder never held, and still sets mod. When nothing else has to go, newMap equals oldMap and the method again returns true without having written anything. Selecting keys from oldMap itself removes this case, because the selection and the copy then rest on the same map.

I could reset mod at the top of each attempt and leave the rest alone, but that would fix only the retry case and would leave removeAll as a chain of writes. I could also copy the loop into removeAll, but then two copies of delicate locking code would have to stay in step. Instead I move the loop into one private function, removeKeys, which receives a function that picks the keys to drop from the map just read. The synchronized blocks stay as they are, including the call to notifyWrite, so the locking order does not change.

I let the selecting function return keys rather than test one entry at a time. A per-entry predicate would suit retainAll, which must look at every entry anyway, but it would make remove walk the whole map to drop a single key. With keys, remove needs one containsKey call and removeAll needs one per element, while retainAll still filters all entries. The contract is that only keys present in the given map are returned. An empty selection therefore means there is nothing to do, and a non-empty one always shrinks the map, so the comparison of newMap with oldMap is no longer needed.

removeAll copies the keys out of elements before the loop starts. A retry then does not read the caller's collection again, and a collection that is itself a view of this map cannot shift while keys are being taken out. A repeated key in elements is harmless, since the second builder.remove finds nothing. An empty collection selects no keys and returns false without a write. The value in each element is still ignored, as the comment on remove already promises.

Some things I leave alone on purpose. retainAll still builds same with associate, so when elements holds two entries with one key, the last value wins. That is a question of matching and not of committing. retainAll also stops reading target.entries, and if that read is tracked by snapshot observers, the tracking goes away for this call. I think that is right for a write, but it still has to be checked.

Tests should pin down the return values first: remove and removeAll on a key stored with null answer true, and on an absent key they answer false. removeAll on {a=1, b=2, c=3} with entries for a and b should leave {c=3} and raise the modification count once. An entry for a with a different value should still remove a. For retainAll, a test should let a competing writer remove the unwanted entry between the read and the commit, for example from the equals method of a stored value, and expect false. An uncontended call that drops one entry should still answer true.

@@ -1,8 +1,8 @@
 /*
- * Gives a mutable entry-set view of a snapshot-backed persistent map, where lookups and removals
- * go through the map and additions are rejected. Retain works optimistically: it reads the current
- * map and its modification count under the lock, builds a reduced copy and commits it only if the
- * count is still the same.
+ * Gives a mutable entry-set view of a snapshot-backed persistent map, where lookups go through the
+ * map and additions are rejected. Remove, removeAll and retainAll work optimistically: they read
+ * the current map and its modification count under the lock, build a reduced copy and commit it in
+ * one write, only if the count is still the same.
  */
 package unnamed
 
@@ -29,24 +29,41 @@
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean = elements.all { contains(it) }
 
     /**
-     * Removes by key alone, ignoring the entry's value.
+     * Removes by key alone, ignoring the entry's value. The result is true whenever a mapping was
+     * removed, even one that held null.
      */
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
         val key: K = element.key
-        return map.remove(key) != null
+        return removeKeys { current -> if (current.containsKey(key)) listOf(key) else emptyList() }
     }
 
     /**
-     * Calling remove before the or keeps every element from being skipped once one succeeds.
+     * Removes by key alone, as remove does, but takes all matching mappings out in a single write,
+     * so no reader sees only some of them gone.
      */
-    override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean =
-        elements.fold(false) { result, element -> remove(element) || result }
+    override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
+        // Copied once up front, because elements may itself be a view of this map.
+        val keys = elements.map { it.key }
+        return removeKeys { current -> keys.filter { current.containsKey(it) } }
+    }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         // An entry survives only when both its key and its value match an element.
         val same = elements.associate { it.key to it.value }
+        return removeKeys { current ->
+            current.entries
+                .filterNot { same.containsKey(it.key) && same[it.key] == it.value }
+                .map { it.key }
+        }
+    }
+
+    /**
+     * Removes the keys chosen by [select] in a single write and tells whether this call removed
+     * anything. [select] gets the map that was read and must return only keys present in it. It
+     * runs again on every retry, so it must not have side effects.
+     */
+    private fun removeKeys(select: (Map<K, V>) -> Collection<K>): Boolean {
         val target = map
-        var mod = false
         var committed: Boolean
 
         // Retry until the new map is written over an unchanged record.
@@ -55,18 +72,15 @@
                 val current = SnapshotKt.readable(target.firstRecord, SnapshotKt.currentSnapshot())
                 current.map to current.modification
             }
-            val builder = oldMap!!.builder()
+            // Chosen from the same map the copy is built from, and anew on each attempt, so an
+            // attempt that was dropped cannot influence the result.
+            val doomed = select(oldMap!!)
+            // Nothing to remove, so no write is attempted.
+            if (doomed.isEmpty()) return false
 
-            target.entries.forEach { item ->
-                if (!(same.containsKey(item.key) && same[item.key] == item.value)) {
-                    builder.remove(item.key)
-                    mod = true
-                }
-            }
-
+            val builder = oldMap.builder()
+            doomed.forEach { builder.remove(it) }
             val newMap = builder.build()
-            // An unchanged map means nothing was removed, so no write is attempted.
-            if (newMap == oldMap) return mod
 
             committed = synchronized(SnapshotLock.lock) {
                 val first = target.firstRecord
@@ -90,6 +104,6 @@
             }
         } while (!committed)
 
-        return mod
+        return true
     }
 }
